Dragging the playback cursor on the picture seek bar is unreliable. A fast drag towards either end often leaves the cursor short of the end, and the cursor slowly falls behind the finger on long slow drags. Position math uses the screen width, not the bar's own width. A touch that arrives before the first progress update, or before a duration is set, produces nonsense values.

The cursor should follow the finger exactly and stop at the ends instead of freezing. It should use the bar's real width and ignore touches while there is no duration. It should move when the range changes, and listeners should hear only real position changes.

Today the touch handling is relative. On ACTION_DOWN the view stores a reference x in touchX. On each ACTION_MOVE it turns the finger's distance from that point into a time delta, `(vX - touchX) / viewWidth * totalTime`, and adds it to playTime only if `0 <= playTime + change && playTime + change < totalTime`. If the result would fall outside that range, the whole move is thrown away and touchX stays where it was. ACTION_UP repeats the same arithmetic, but only when the gesture did not start on the cursor.

The first problem is the rejection rule. Take a 1080 px bar, 10000 ms total, and the cursor at 9500 ms, so x = 1026. One move event lands at x = 1080, and the change is 54 / 1080 × 10000 = 500. Then 9500 + 500 = 10000, which is not below totalTime, so nothing happens. The cursor stays at 9500 while the finger sits at the end of the bar. The same thing happens at the left end with any overshoot. Move events are coarse during a quick flick, so overshoot is normal and users cannot reliably reach the start or end.

The second problem is drift. playTime is a long and change is a double, so `playTime += change` truncates every step, yet touchX moves to the new finger position anyway. With the same 1080 px and 10000 ms, each one-pixel move is worth 9.26 ms but adds only 9. After 108 such moves from 5000 ms the cursor reads 5972 instead of 6000, about three pixels behind the finger. Slow drags fall further behind the longer they last.

The third problem is the width. updateCursor sets viewWidth from DensityUtil.getScreenWidth, and the touch math reuses that cached value. If the bar is ever narrower than the screen, the cursor and the finger disagree. And viewWidth stays 0 until the first updateCursor call. A drag before any setProgress still works, because onTouchEvent calls updateCursor at its end, so the moves after ACTION_DOWN already use the screen width. With totalTime still 0, the off-cursor branch of ACTION_DOWN computes 0/0 for touchX and updateCursor computes NaN or infinity for the margin.

I considered keeping the relative model and just clamping the sum. That fixes the frozen ends but makes things worse elsewhere. Once the finger has gone past an end, touchX follows the finger while playTime stays pinned, so coming back moves the cursor at once and the cursor and finger no longer line up. Relative deltas also still truncate every step. An absolute model is the cleaner fix: the time is a function of where the finger is, not of how far it has moved. Nothing accumulates, so there is no drift, and clamping is exact.

To keep the existing feel of grabbing the cursor, ACTION_DOWN records a grab offset. When the touch lands inside the widened hit rectangle, the offset is the finger's x minus cursorRect.centerX(), so grabbing the cursor off-centre does not make it jump. Away from the cursor the offset is 0, so the next move or the lift puts the cursor centre under the finger. That matches what the current code does for off-cursor touches, where the reference point is the cursor's own x and the full distance is applied. The private touchX field gives way to this offset. The ACTION_UP rule is unchanged: only a gesture that did not start on the cursor applies a position at lift, and touchFlag and isContain are reset there and on ACTION_CANCEL as before.

The mapping lives in two small helpers, xForTime and timeForX. Every place then agrees on one formula and the zero guards live in one spot. timeForX divides by viewWidth and multiplies by totalTime in doubles, clamps below at 0 and above at totalTime − 1, and rounds. The upper bound is deliberately totalTime − 1, not totalTime. The present check is strictly `< totalTime`, so no seek at or past the duration ever reaches the listener today. I keep that promise, since the player callbacks may well depend on it. One millisecond is far below a pixel, so the cursor still looks as if it sits at the end. Rounding cannot push the value over the bound, because the clamp runs first and rounding a value at or below totalTime − 1 cannot exceed it. xForTime keeps the double cast that avoids integer division, and its comment moves with it. It does not clamp, because setProgress values are placed as they always were. When totalTime or viewWidth is not positive, it returns 0 instead of NaN.

With the new lines, the stuck example behaves well. The grab offset is 0 and the finger is at x = 1080, so timeForX gives 10000, which clamps to 9999, and the cursor sits at the end. The slow drag from 5000 ms that ends 108 px to the right gives exactly 6000 ms, because the result depends only on the final x.

Reporting goes through a small seekTo helper. It updates playTime and calls onPlaySeek only when the new value differs from the current one. Today every in-range move reports, including moves where change is 0. Listeners will now hear fewer, but only meaningful, calls. The values they receive still come from the same range. That difference is noticeable to callers, so it belongs in the task description.

For the width, a resolveViewWidth helper returns getWidth() when the view has been laid out and falls back to the screen width before that. The fallback preserves today's placement for calls like setProgress that may come before layout. The bar probably spans the full width where it is used today, in which case nothing moves visually. onTouchEvent refreshes viewWidth before doing any math, so even the first ACTION_DOWN sees a real width. onSizeChanged also re-places the cursor once the real size is known. I post that call instead of calling updateCursor directly, because setting layout params in the middle of a layout pass does not take effect reliably.

Touches with no duration are handled by a guard at the top of onTouchEvent. If totalTime is not positive, it clears touchFlag and isContain and returns false, so the gesture is not consumed and setProgress is never blocked by a stale flag. setTotalTime now calls updateCursor. One caller sets the total once from the project duration and later narrows it to the trim range. Without this, the cursor keeps its old margin until the next setProgress. That caller follows with setProgress(0) anyway, so the extra placement is harmless, but the cursor is never wrong in between.

Comments need to follow the code. The header describes the view's width with the screen-width fallback and the absolute touch model. The long relative-movement comment in ACTION_MOVE and the off-cursor reference-point comment in ACTION_DOWN are replaced with ones that describe the offset and the clamping.

A test should check several things. A move past either end reports 0 or totalTime − 1 instead of nothing. A long series of one-pixel moves ends exactly at the time under the finger. Grabbing the cursor off-centre does not change playTime until the finger moves. A tap away from the cursor jumps to the tapped time on lift. Touches with totalTime 0 return false and leave playTime alone. Repeated moves to the same x report once.

@@ -1,9 +1,10 @@
 /*
- * Draws a draggable cursor across the full screen width, placing it by mapping playTime linearly
- * onto 0 to totalTime. Touches move playTime and report it through PlaySeekListener. setProgress()
- * moves the cursor from playback only when no touch is active, so the two never fight.
- * updateCursor() turns playTime into the cursor's left margin and also refreshes viewWidth, which
- * the touch math relies on.
+ * Draws a draggable cursor across the view's width, placing it by mapping playTime linearly onto
+ * 0 to totalTime. Until the view has been laid out the screen width stands in for its own. Touches
+ * move playTime to the time under the finger, clamped to the range, and report it through
+ * PlaySeekListener. setProgress() moves the cursor from playback only when no touch is active, so
+ * the two never fight. updateCursor() turns playTime into the cursor's left margin and also
+ * refreshes viewWidth.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -33,7 +34,11 @@
      * returns.
      */
     boolean touchFlag = false;
-    private float touchX;
+    /**
+     * Distance from the cursor centre to where the finger landed; 0 when the gesture began away
+     * from the cursor.
+     */
+    private float grabOffset;
     /**
      * Whether the gesture began on the cursor; if it did not, lifting the finger jumps playTime to
      * the lift point.
@@ -76,57 +81,61 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cursor margin depends on the width, so place it again once the real size is known.
+        // Posted, because changing layout params inside a layout pass is not honoured.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateCursor();
+            }
+        });
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (totalTime <= 0) {
+            // Without a duration there is nothing to seek through; drop any gesture in progress
+            // and let the touch pass to the views below.
+            touchFlag = false;
+            isContain = false;
+            return false;
+        }
+        // Map against the width the view has right now, not a value left over from the last
+        // playback update.
+        viewWidth = resolveViewWidth();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int btnW = DensityUtil.dpToPx(getContext(), 30.0f);
             cursorTouchRect.set(cursorRect);
             // Widens the hit area by 30 dp on each side so the narrow cursor is easy to grab.
             cursorTouchRect.left -= btnW;
             cursorTouchRect.right += btnW;
+            touchFlag = true;
             if (cursorTouchRect.contains(event.getX(), event.getY())) {
                 isContain = true;
-                touchFlag = true;
-                touchX = event.getX();
+                // Remember how far from the cursor centre the finger landed, so grabbing the
+                // cursor slightly off-centre does not make it jump.
+                grabOffset = event.getX() - cursorRect.centerX();
             } else {
-                touchFlag = true;
-                // For a touch away from the cursor, the reference point is the cursor's own x. The
-                // next move or the lift then applies the full distance from cursor to finger, so
-                // the cursor jumps there.
-                touchX = (float) (((double) playTime) / totalTime) * viewWidth;
-
+                isContain = false;
+                // For a touch away from the cursor there is no offset: the next move or the lift
+                // places the cursor centre right under the finger.
+                grabOffset = 0;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             touchFlag = true;
-            float vX = event.getX();
-            // Movement is relative: with a 1080 px view and 10000 ms total, a 108 px drag adds
-            // 1000 ms. A change that would leave 0 to totalTime is dropped whole, and touchX stays
-            // put so the next move measures from the same point.
-            double change = (vX - touchX) / viewWidth * totalTime;
-            if (0 <=playTime + change && playTime + change < totalTime) {
-                playTime += change;
-                touchX = event.getX();
-                if (seekListener != null) {
-                    seekListener.onPlaySeek(playTime);
-                }
-            }
-
+            // Movement is absolute: the finger position, less the grab offset, maps straight to a
+            // time. With a 1080 px view and 10000 ms total, x = 324 gives 3000 ms. Positions
+            // beyond either end are clamped instead of dropped, so a fast drag still reaches the
+            // ends, and nothing accumulates between moves.
+            seekTo(timeForX(event.getX() - grabOffset));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
             if (!isContain) {
-                float vX = event.getX();
-                double change = (vX - touchX) / viewWidth * totalTime;
-                if (0 <=playTime + change && playTime + change < totalTime) {
-                    playTime += change;
-                    touchX = event.getX();
-
-                    if (seekListener != null) {
-                        seekListener.onPlaySeek(playTime);
-                    }
-                }
-
-
+                seekTo(timeForX(event.getX() - grabOffset));
             }
 
             touchFlag = false;
@@ -157,15 +166,14 @@
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
-
+        // Re-place the cursor for the new range right away rather than on the next setProgress.
+        updateCursor();
     }
 
 
     public void updateCursor() {
-        viewWidth = DensityUtil.getScreenWidth(getContext());
-        // Casting to double avoids integer division of the two longs: 3000 of 10000 ms on a 1080
-        // px screen puts the cursor centre at 324 px.
-        float arg3 = (float) (((double) playTime) / totalTime) * viewWidth;
+        viewWidth = resolveViewWidth();
+        float arg3 = xForTime(playTime);
         cursorRect.set(arg3 - cursorWidth / 2, 0, arg3 + cursorWidth / 2,
                 cursorHeight);
 
@@ -175,4 +183,56 @@
         lp.leftMargin = Math.round(cursorRect.left);
         cursor.setLayoutParams(lp);
     }
+
+    /**
+     * The width the cursor travels across: the view's own once laid out, the screen's before that.
+     */
+    private int resolveViewWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = DensityUtil.getScreenWidth(getContext());
+        }
+        return width;
+    }
+
+    private float xForTime(long time) {
+        if (totalTime <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+        // Casting to double avoids integer division of the two longs: 3000 of 10000 ms on a 1080
+        // px view puts the cursor centre at 324 px.
+        return (float) (((double) time) / totalTime) * viewWidth;
+    }
+
+    /**
+     * Maps an x position to a time, clamped to 0 through totalTime - 1 so a seek never lands on or
+     * past the end.
+     */
+    private long timeForX(float x) {
+        if (totalTime <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+        double time = ((double) x) / viewWidth * totalTime;
+        long maxTime = totalTime - 1;
+        if (time <= 0) {
+            return 0;
+        }
+        if (time >= maxTime) {
+            return maxTime;
+        }
+        return Math.round(time);
+    }
+
+    /**
+     * Moves playTime and tells the listener, but only when the time actually changes.
+     */
+    private void seekTo(long time) {
+        if (time == playTime) {
+            return;
+        }
+        playTime = time;
+        if (seekListener != null) {
+            seekListener.onPlaySeek(playTime);
+        }
+    }
 }
